The quiz review screen assumes every question has a recorded answer, and it is fragile when one does not. If the quiz is left before the last question, the recorded answers are fewer than the questions. Opening the report then throws while the rows are being built. A missing (null) entry crashes when its row is drawn. A blank entry is shown as an empty "Your Answer" and marked In-Correct. Unanswered questions should instead be listed with their correct answer and a clear "Not Answered" status, not crash the screen or count as a wrong pick.

Today getPackages walks AvaiableQuiz.QuestionList by index. For each index it pushes the question text and the correct answer, and it pushes Play_Quiz.SelectedAnswers.get(x) into ChosenAnswer. The loop bound comes only from the question list. If the answers list is shorter, the get call throws an IndexOutOfBoundsException. That happens inside onCreate, because getPackages runs as the adapter's constructor argument, so the whole report screen fails to open. The method's own comment even says SelectedAnswers "needs an entry for every question index". That is a precondition nothing here enforces.

A shorter answers list is a realistic state for a quiz that can be abandoned or ended early. The answers are probably appended as each question is answered, so a player who stops after two of three questions leaves two entries. The same applies if the static SelectedAnswers is gone entirely, which can happen when the process is recreated on this screen. Its get call would then fail even on the first row.

There is a second failure further on. Suppose the list has the right length but holds a null at some index. getPackages copies the null happily. Then getView calls ChosenAnswer.get(position).equals(...) on it and throws while the grid draws that row. A blank string does not crash, but it renders as "Your Answer : " followed by nothing and is labelled In-Correct. That presents a question that was skipped as if the player had picked a wrong option.

I want all of these to collapse into a single notion: the question was not answered. The cleanest carrier is a null in ChosenAnswer at that index. This keeps the three lists parallel and the same length as QuestionS, which is what getCount and getView rely on. The alternative the code nudges toward is to stop the loop at the shorter of the two sizes. I reject that because it silently drops questions from the review, and the player would never see what they missed. Storing a display string such as "Not Answered" directly in ChosenAnswer is also tempting, but it would then be compared against CorrectAnswer like a real pick. A correct answer that happened to read the same would be marked Correct. A null cannot collide with any real answer.

So getPackages will ask a small private helper for the answer at index x. The helper returns null when SelectedAnswers is null, when x is not below its size, or when the stored entry is null or blank after trimming. Otherwise it returns the entry unchanged. The trim is used only to decide blankness. A real answer like "Dim " is still passed through as it is, so the documented exact, case-sensitive comparison does not change for answered questions.

In getView I read the chosen answer once into a local. The "Your Answer" line shows either that value or a fixed "Not Answered" label, and the status check gains a first branch for null. That branch makes the correct-answer line VISIBLE, sets its text, and sets the status to the same label. Only then do the existing branches run: an equals check for Correct, and the untouched else for In-Correct. Because null is handled first, equals is never called on a null. The comment about recycled views now has to say that every branch sets visibility, not both. A recycled row that last showed a Correct answer has an INVISIBLE correct-answer line, and the unanswered branch must turn it back on.

The label lives in one private constant so the status text and the "Your Answer" text cannot drift apart. It is private and not used by any other file. The public list fields keep their names and types. ChosenAnswer may now hold nulls, and I document that on the field comment and in the file header, which currently describes the chosen answer as simply copied at the same index.

Take a first example: three questions with correct answers "Dim", "Sub", "Function", and SelectedAnswers holding ["Dim", "Sub"]. Under the present lines, x = 2 calls get(2) on a two-element list, throws, and the activity never shows. Under the new lines, ChosenAnswer becomes ["Dim", "Sub", null] and the grid shows three rows. Row 3 reads "3. …", then "Your Answer : Not Answered", status "Not Answered", and "Correct Answer : Function" visible.

A second example: SelectedAnswers is ["Dim", "", "Function"] against the same correct answers. Today row 2 shows "Your Answer : " with status In-Correct. After the change it shows "Your Answer : Not Answered" with status Not Answered and the correct answer "Sub". Rows 1 and 3 still compare exactly and show Correct. This is a visible difference in wording for blank entries, and it is the intended one.

Some things stay as they are. An empty question list still produces empty lists and a grid with no rows, so opening the report with no questions keeps showing zero grid children. getCount still follows QuestionS, and getPackages still fills all three lists to the same length, so its comment about the answer lists being at least as long remains true. Extra answers beyond the question count are still ignored, because the loop bound has not changed. A null CorrectAnswer is outside this change. It would simply print "null" as it does today.

A test should pin down four cases. With fewer answers than questions, the report opens and every question gets a row. The unanswered row shows the Not Answered status and the correct answer line. A null or blank entry at a middle index is reported as Not Answered and not as In-Correct. Scrolling or recycling a row that was Correct into an unanswered one leaves the correct-answer line visible. Tests for fully answered quizzes should see the exact same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a question-by-question review of the quiz just played, in a grid with a banner ad below
  * it. getPackages copies each question's text and correct answer from AvaiableQuiz.QuestionList,
- * and the answer picked from Play_Quiz.SelectedAnswers at the same index, into three parallel
- * lists. The adapter reads all three by row position. The adapter is wrapped in AvocarrotInstream
+ * and the answer picked from Play_Quiz.SelectedAnswers at the same index (or null when no answer
+ * was recorded for that question), into three parallel lists. Unanswered questions are listed
+ * with a "Not Answered" status. The adapter reads all three by row position. The adapter is
+ * wrapped in AvocarrotInstream
  * before it reaches the grid. The lists must be filled before any row is drawn, which happens
  * because getPackages is evaluated as the adapter's constructor argument.
  */
@@ -34,12 +36,16 @@
 
 public class Report extends AppCompatActivity {
     /**
-     * The three lists are parallel: index i holds question i, the answer chosen for it and its
-     * correct answer, and getView reads all three with the same row position.
+     * The three lists are parallel: index i holds question i, the answer chosen for it (null when
+     * the question was left unanswered) and its correct answer, and getView reads all three with
+     * the same row position.
      */
     public ArrayList<String> QuestionS = new ArrayList<>();
     public ArrayList<String> ChosenAnswer = new ArrayList<>();
     public ArrayList<String> CorrectAnswer = new ArrayList<>();
+
+    /** Shown as the chosen answer and as the status of a question that was never answered. */
+    private static final String NOT_ANSWERED = "Not Answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,9 @@
     /**
      * Rebuilds the three lists from the static quiz state and returns QuestionS, which the adapter
      * keeps as its items; with 3 questions each list ends with 3 entries and the grid shows 3
-     * rows. Play_Quiz.SelectedAnswers needs an entry for every question index.
+     * rows. A question with no recorded answer, because Play_Quiz.SelectedAnswers is missing,
+     * shorter than the question list, or holds a null or blank entry at that index, gets a null
+     * ChosenAnswer entry so the lists stay parallel and the row is reported as unanswered.
      */
     public ArrayList<String> getPackages() {
         // Clearing first keeps a repeated call from appending a second copy of every row.
@@ -113,9 +121,26 @@
         for (int x = 0; x < AvaiableQuiz.QuestionList.size(); x++) {
             QuestionS.add(AvaiableQuiz.QuestionList.get(x).Quistion);
             CorrectAnswer.add(AvaiableQuiz.QuestionList.get(x).CorrectAnswer);
-            ChosenAnswer.add(Play_Quiz.SelectedAnswers.get(x));
+            ChosenAnswer.add(getSelectedAnswer(x));
         }
         return QuestionS;
+    }
+
+    /**
+     * Returns the answer recorded for question x, or null when none was recorded: the quiz may be
+     * left before every question is reached, and the static list may be gone entirely if the app
+     * was restarted on this screen. A blank entry counts as no answer; any other entry is returned
+     * unchanged so the exact comparison in getView still applies to it.
+     */
+    private String getSelectedAnswer(int x) {
+        if (Play_Quiz.SelectedAnswers == null || x >= Play_Quiz.SelectedAnswers.size()) {
+            return null;
+        }
+        String answer = Play_Quiz.SelectedAnswers.get(x);
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        return answer;
     }
 
     /**
@@ -158,14 +183,21 @@
 
             // Rows are numbered from 1: position 0 shows "1. " followed by the question text.
             txtname.setText((position + 1) + ". " + items.get(position));
-            txtChosen.setText("Your Answer : " + ChosenAnswer.get(position));
-
-
-            // Correctness is an exact, case-sensitive string match, so "Dim" chosen against a
-            // correct "dim" shows as In-Correct.
-            if (ChosenAnswer.get(position).equals(CorrectAnswer.get(position))) {
-                // Both branches set the visibility explicitly because a recycled view keeps the
+            String chosen = ChosenAnswer.get(position);
+            txtChosen.setText("Your Answer : " + (chosen == null ? NOT_ANSWERED : chosen));
+
+
+            // A null chosen answer marks a question that was never answered; it is reported on its
+            // own rather than as In-Correct and is never compared. Otherwise correctness is an
+            // exact, case-sensitive string match, so "Dim" chosen against a correct "dim" shows as
+            // In-Correct.
+            if (chosen == null) {
+                // Every branch sets the visibility explicitly because a recycled view keeps the
                 // state of its last row; INVISIBLE still reserves the line's space.
+                txtCorr.setVisibility(ViewGroup.VISIBLE);
+                txtS.setText(NOT_ANSWERED);
+                txtCorr.setText("Correct Answer : " + CorrectAnswer.get(position));
+            } else if (chosen.equals(CorrectAnswer.get(position))) {
                 txtCorr.setVisibility(ViewGroup.INVISIBLE);
                 txtS.setText("Correct");
             } else {
